The vertical-speed panel's label can disagree with the value shown under it. The mode is loaded from the saved preferences when the fragment is created and loaded again when its view state is restored. The label, however, only changes when someone touches the panel. After a restart or rotation with the gain or loss mode saved, the panel shows gain or loss figures under whatever title the layout starts with.

The label should always match the current mode: when the view is built, after the mode is reloaded, and after each touch. A stored mode outside the three known values should fall back to the default mode.

The fragment keeps the vertical-speed mode in the public field `verticalSpeedMode`. Values 0, 1 and 2 mean vertical speed, height gain and height loss. The field is read from the "MODE" preference in `loadPreferences`, which runs from `d(Bundle)` and again from `g(Bundle)`. The mode decides two things. It picks which number is written into the panel, since the display updater switches on `screen.verticalSpeedMode` on every timer tick. It also picks which title sits above that number in `verticalSpeedLabel`.

Only the touch listener on `verticalSpeedLayout` ever sets that title. It steps the mode back or forward, then runs a switch that calls `setText` with the matching string. Nothing else in the fragment touches the label. When the view is inflated in `a(LayoutInflater, ViewGroup, Bundle)` and `bindViews` runs, the label keeps the text from the layout. When `g(Bundle)` reloads the preferences, the mode can change while the label stays as it was.

Here is a concrete case. The user taps the right half of the panel twice, so the mode goes 0 to 1 to 2 and the label reads the loss string. `h` or `o` saves "MODE" as 2. After a rotation, `d` loads 2, the view is inflated fresh, and `g` loads 2 again. The updater starts writing loss values because the mode is 2. The label still shows the layout's initial text, which is probably the vertical-speed title. The screen now gives a height loss figure the wrong name, and the user has to tap the panel once before the title and the number agree again.

The fix is to make the label a function of the mode and refresh it wherever the mode may have changed. I will move the switch out of the touch listener into a private `updateVerticalSpeedLabel` method. That method will be called in three places: from `bindViews` right after the label view is found, from the touch listener after the mode is stepped, and from `g` after `loadPreferences`. `d` runs before the view exists, so `bindViews` already sees the loaded mode. The touch listener's existing mode arithmetic stays as it is. Only its label switch becomes a single call.

I considered calling the helper from `loadPreferences` itself, but that method also runs from `d`. At that point `verticalSpeedLabel` is still null, because the view has not been inflated. It is cleaner to keep `loadPreferences` about reading stored values and to refresh the label at the points where a bound view is known to exist. The helper still returns early when `verticalSpeedLabel` is null, so a call before binding does nothing rather than throwing.

I also considered setting the label from the updater on each tick, since it already switches on the mode. That would move a view concern out of the fragment and repeat the `setText` four times a second from the timer thread. The label only has to change when the mode changes, so updating it at those moments is enough.

A second, smaller gap sits in `loadPreferences`. `prefs.getInt("MODE", 0)` returns whatever integer is stored. `savePreferences` only ever writes 0, 1 or 2, but the value comes from shared preferences, which live outside the fragment. If it were ever something else, no case of the touch listener's switch would match it and the label would not name any mode. The updater's switch would probably fall through in the same way. The touch arithmetic copes with out-of-range values only partly: from 7, a right-half tap gives (7 + 1) % 3 = 2, but the panel would stay wrong until that tap. I will therefore accept the stored value only when it is at least 0 and below 3, and otherwise use 0, the same default `getInt` already falls back to. The stored key and its format do not change, and valid values load exactly as before.

The altitude decimal flag needs no such treatment. It has no label of its own, and the updater reads `altitudeDecimal` directly each tick, so reloading it in `g` already takes effect on the next update.

There are a few edge cases. If `g` runs and the mode has not changed, the helper just sets the same text again, which is harmless. The touch listener still returns false, and its left/right handling is unchanged. From mode 0, a left-half tap still gives ((0 - 1) % 3 + 3) % 3 = 2 and now shows the loss label through the helper, as before. The three string resources used stay the same: `R.string.vz_label`, `R.string.dz_gain_label` and `R.string.dz_loss_label`. They are fetched with the same `a(int)` call the listener uses today.

Some comments become wrong after this change, so they need to be fixed. The field comment says the values select the labels "when the panel is touched", and now they select them whenever the view is bound or the mode is loaded. The header comment should mention that the label follows the mode. The comment in `g` should say that the label is refreshed after the reload.

A test should pin down the rotation case. Store "MODE" as 2, create the fragment and its view, and check that `verticalSpeedLabel` holds the loss string before any touch. Today it would hold the layout's initial text. The test should also write 1 to the preferences, call the view-state-restore path, and check that the gain string appears. Finally, it should store 5 and check that `verticalSpeedMode` comes out as 0 with the vertical-speed label. Today the mode would come out as 5 and the label would be left untouched.

Under the present lines, a stored 2 followed by view creation shows loss values under the layout's default title. Under the new lines, it shows loss values under the loss title at once. A stored 5 today leaves the mode at 5 and no label case matches. With the change it becomes 0 with the vertical-speed title, which matches what a first launch with empty preferences gives.

@@ -3,7 +3,9 @@
  * min/max values and an optional history graph. bindViews binds the public view fields, and a new
  * DisplayUpdater is created every 250 ms by the Timer started in k() and cancelled in n(). Touches
  * flip the altitude decimal flag and cycle the vertical-speed mode. Both are saved under
- * "ALTITUDE_DECIMAL" and "MODE" and loaded again in d(Bundle) and g(Bundle).
+ * "ALTITUDE_DECIMAL" and "MODE" and loaded again in d(Bundle) and g(Bundle). The vertical-speed
+ * label follows the mode whenever the view is bound, the mode is loaded again or the panel is
+ * touched.
  */
 package org.belvovia.altimeterpro;
 
@@ -33,7 +35,8 @@
 	private static final String TAG = ReadoutFragment.class.getSimpleName();
 
 	/**
-	 * Values 0, 1 and 2 select the vz, gain and loss labels when the panel is touched.
+	 * Values 0, 1 and 2 select the vz, gain and loss labels; the label is refreshed when the view
+	 * is bound, when the mode is loaded again and when the panel is touched.
 	 */
 	public int verticalSpeedMode = 0;
 	public boolean altitudeDecimal = true;
@@ -62,10 +65,12 @@
 
 
 	/**
-	 * When nothing is stored, the mode defaults to 0 and decimals are on.
+	 * When nothing is stored, the mode defaults to 0 and decimals are on. A stored mode outside
+	 * 0..2 matches no label, so it falls back to the same default.
 	 */
 	private void loadPreferences() {
-		verticalSpeedMode = prefs.getInt("MODE", 0);
+		int storedMode = prefs.getInt("MODE", 0);
+		verticalSpeedMode = (storedMode >= 0 && storedMode < 3) ? storedMode : 0;
 		altitudeDecimal = prefs.getBoolean("ALTITUDE_DECIMAL", true);
 	}
 
@@ -93,6 +98,8 @@
 
 		verticalSpeedLabel = (TextView) rootView.findViewById(R.id.vz_dz_label);
 		verticalSpeedValue = (TextView) rootView.findViewById(R.id.vz_dz_value);
+		// The mode was loaded before the view existed, so the title must be set to match it now.
+		updateVerticalSpeedLabel();
 
 
 		verticalSpeedLayout = (LinearLayout) rootView.findViewById(R.id.vz_dz_layout);
@@ -111,19 +118,7 @@
 					verticalSpeedMode = (verticalSpeedMode + 1) % 3;
 				}
 
-				switch (verticalSpeedMode) {
-				case 0:
-					verticalSpeedLabel.setText(a(R.string.vz_label));
-					break;
-				case 1:
-					verticalSpeedLabel.setText(a(R.string.dz_gain_label));
-					break;
-				case 2:
-					verticalSpeedLabel.setText(a(R.string.dz_loss_label));
-					break;
-				default:
-					break;
-				}
+				updateVerticalSpeedLabel();
 				return false;
 			}
 		});
@@ -135,6 +130,30 @@
 		maxValue = (TextView) rootView.findViewById(R.id.max_value);
 		historyLayout = (LinearLayout) rootView.findViewById(R.id.history_layout);
 
+	}
+
+	/**
+	 * Shows the label that matches verticalSpeedMode, so the panel title always names the value
+	 * written next to it. Does nothing before the views are bound.
+	 */
+	private void updateVerticalSpeedLabel() {
+		if (verticalSpeedLabel == null) {
+			return;
+		}
+
+		switch (verticalSpeedMode) {
+		case 0:
+			verticalSpeedLabel.setText(a(R.string.vz_label));
+			break;
+		case 1:
+			verticalSpeedLabel.setText(a(R.string.dz_gain_label));
+			break;
+		case 2:
+			verticalSpeedLabel.setText(a(R.string.dz_loss_label));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -222,8 +241,9 @@
 			Log.d(TAG, "onViewStateRestored()");
 		}
 		// Loading again here makes the stored preferences, not the current field values, decide
-		// the flags each time this runs.
+		// the flags each time this runs; the label is refreshed so it follows the reloaded mode.
 		loadPreferences();
+		updateVerticalSpeedLabel();
 		super.g(savedInstanceState);
 	}
 
